When a get-code request fails, a countdown tick that was already queued can still arrive and put a seconds value back on the get-code button. The button is clickable again but the text stays frozen. The countdown timer also keeps running after the screen is destroyed. Both should stop cleanly.

The countdown runs on a java.util.Timer thread. Each tick lowers mTime and posts a message to mHandlerCommon. The handler then rewrites the get-code button from mTime. In case 0 it sets the resend text when mTime is 0 or less, and otherwise writes the number of seconds. Stopping the countdown only cancels the Timer and sets mTimer to null. Timer.cancel stops future runs, but a message that is already posted stays in the queue. So after onTaskFailed cancels the timer, a late tick can still reach case 0.

Here is an example. The request fails while a tick has just run, so mTime is 57. onTaskFailed sets the get-code text and makes the button clickable. Then the queued tick arrives, sees 57 > 0 and writes "57" plus the seconds suffix. No further ticks come, so the button is clickable but shows "57…" for good. With the new check the handler sees that mTimer is null and ignores the tick, so the get-code text stays.

The handler runs on the same thread that assigns mTimer, so mTimer is a reliable sign that the countdown is still live. I could pass a generation number in the message instead, but sendObjectMessage's third argument is what the handler switches on, so reusing it would be fragile. The null check covers every place that already cancels, except a restart. That includes the zero path: a tick that arrives after the handler has cancelled at zero is now ignored rather than setting the resend text again. On a restart the old timer is replaced by a new non-null one. A stale tick then just shows the current mTime, which is harmless.

onDestroy unregisters the SMS observer but never cancels the timer. If the screen closes mid-countdown, whether after a successful submit, through back(), or by the system, the Timer thread keeps ticking and posting to a handler whose views are gone, for up to 60 seconds. Cancelling and nulling mTimer there also makes any queued tick a no-op through the same check. A test should fail the code request while a tick is pending and check that the button text stays on the get-code string. It should also destroy the activity during a countdown and confirm that no further ticks change the views.

@@ -94,6 +94,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a running countdown so its Timer thread does not outlive the screen; any tick
+		// still queued is ignored by mHandlerCommon once mTimer is null.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		getContentResolver().unregisterContentObserver(content);
 		super.onDestroy();
 	}
@@ -218,6 +224,11 @@
 			super.onTaskObject(msg);
 			switch (msg.arg1) {
 			case 0:
+				// Timer.cancel does not remove ticks already posted; once the countdown has been
+				// stopped, a late tick must not bring the seconds text back.
+				if (mTimer == null) {
+					break;
+				}
 				// At zero the handler stops the timer itself, so ticks stop arriving.
 				if (mTime <= 0) {
 					if (mTimer != null) {
